The irregular-operation record keeps its date only as the raw `dateUtc` text. Every caller that wants an actual point in time has to parse that text itself, guess the pattern and remember that it is UTC. I would like the record to offer the date as a `java.util.Date` as well, and to accept a `Date` to set it. It should understand the ISO 8601 UTC form with and without milliseconds. It should return null when there is no date, and fail clearly when the text is not a date. The XML read and written for the record must stay exactly as it is today.

The record stores five values. Four of them are plain strings, and `relatedFlightId` is a boxed `Long` that the unmarshal method parses from trimmed element text. The date is handled like the strings. `setDateUtc` and `getDateUtc` pass the text through untouched, marshalling writes it back only when it is not null, and unmarshalling reads it with the three-argument `parseElementText`, so a missing element leaves it null. Nothing in the class ever treats the value as a time. The field name promises a UTC date, but the type gives callers no help with it. The flight status record probably holds a list of these and hands them on, so anyone who wants to sort, compare or display irregular operations by time ends up writing their own parser.

I do not want to change the field's type or the binding. The marshal and unmarshal methods write and read `dateUtc` as text. Changing the field to a `Date` would mean those methods produce whatever format I pick rather than the exact text received, and that breaks round-tripping of data other systems rely on. So the stored string stays the source of truth, and the typed view sits beside it: a getter that parses on demand and a setter that formats into the string. Existing getters, setters and both JiBX directions stay as they are.

The class already shows one way to interpret text: the `relatedFlightId` handling trims and then converts, and a bad value simply throws. I follow that spirit. The date getter trims the text, tries each accepted pattern, and throws an `IllegalArgumentException` that quotes the offending text when none of them matches. I considered returning null for unparseable text, but that would blur "no date" and "broken date". Null is already reserved for the missing element, so the getter returns null only when `dateUtc` itself is null.

Two patterns are accepted: `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and `yyyy-MM-dd'T'HH:mm:ss'Z'`. That is ISO 8601 in UTC with a literal trailing Z, with and without milliseconds. The millisecond form comes first and is also the one the setter writes, so a date set through the new setter reads back through the first pattern.

`SimpleDateFormat` is not thread-safe, and these records may be read from several threads. So the patterns are kept as strings, and a small static helper builds a fresh formatter each time. The helper pins the time zone to UTC and turns leniency off, so a month of 13 or an hour of 25 is rejected instead of rolled over. Creating a formatter per call costs a little, but these accessors are not on a hot path. Sharing a formatter or adding a thread-local would be more machinery than the feature deserves.

`SimpleDateFormat.parse` on its own stops at the first character it cannot use and ignores the rest. With it, "2014-03-05T17:20:00Z trailing" would quietly parse. I parse with a `ParsePosition` instead and accept a result only when the position has reached the end of the trimmed text. The same check makes the pattern order safe. Text without milliseconds fails the first pattern at the point where it expects a dot, and then matches the second.

Here is an example under the present code: `getDateUtc()` on a record read from `<dateUtc>2014-03-05T17:20:00.000Z</dateUtc>` returns the string and nothing else. Under the new code, the date getter on the same record returns a `Date` whose `getTime()` is 1394040000000. That is 16134 days after the epoch plus 17 hours 20 minutes, in UTC, whatever the JVM's default zone is. Text of "2014-03-05T17:20:00Z" gives the same instant through the second pattern. Text of "2014-03-05 17:20" matches neither pattern, and the getter throws with that text in the message. `getDateUtc()` still returns each of these strings exactly as before.

The setter works in the other direction. Passing the `Date` for 1394040000000 stores "2014-03-05T17:20:00.000Z" in `dateUtc`. The marshal method will then write that string, because it writes any non-null `dateUtc`. Passing null clears the field, so the marshal method drops the element, just as `setDateUtc(null)` does today.

There are some edge cases. Leading and trailing whitespace is trimmed before parsing, which mirrors the trim applied to `relatedFlightId`, but the stored string itself is never altered by reading it. An empty or all-blank `dateUtc` is not null, so it fails both patterns and throws, which I think is right for a present but empty element. Offsets other than Z, such as "+01:00", are not accepted. The field name says UTC, so I keep the accepted forms narrow rather than guess at zone handling.

The changes stay inside this class. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeZone`, all from the standard library. A private constant holds the two patterns. A short doc comment on the `dateUtc` field states the expected form. The two public accessors sit next to the existing date getter and setter. The private formatter helper goes just before the marshal method. The header comment gains a sentence describing the typed view, so the class description stays complete. No caller has to change. The munge adapter keeps calling the same static JiBX methods, and the flight status record keeps passing lists of this type.

A test should pin down several things. Both accepted forms must parse to the same instant, 1394040000000 for the example above, and the result must not depend on the default time zone, which is easiest to show by running under a non-UTC default. The getter must return null when `dateUtc` is null. It must throw for text with trailing characters, for a space instead of T, and for an out-of-range month such as "2014-13-05T17:20:00Z". Setting a `Date` and reading it back must give an equal `Date`, and the stored string must be exactly the millisecond form. Finally, a marshal and unmarshal round trip of a record whose `dateUtc` was set as raw text must keep that text character for character, which confirms the binding is untouched.

@@ -5,9 +5,15 @@
  * one whose value is null. Unmarshalling reads them back in that same order into the instance from
  * the newinstance method. The test method reports whether the parser is positioned on any of the
  * five element names, and both directions bracket their work with a push and a pop on the
- * context's object stack.
+ * context's object stack. The date can also be read and set as a java.util.Date; that typed view
+ * parses and formats the stored text on demand and never changes what is written to or read from XML.
  */
 package com.garleno.alerts.api.v1;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -17,6 +23,15 @@
 public class IrregularOperationV2
 {
     public static final String JiBX_bindingList = "|com.garleno.alerts.api.v1.JiBX_fsBindingsFactory|";
+    
+    /**
+     * Accepted forms of the dateUtc text, tried in order. The first one is also used when a date is
+     * set through setDateUtcAsDate.
+     */
+    private static final String[] DATE_UTC_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
     
     private String type;
     
@@ -51,6 +66,10 @@
         this.relatedFlightId = relatedFlightId;
     }
     
+    /**
+     * Kept as the text received, so marshalling writes it back unchanged. The expected form is
+     * ISO 8601 in UTC, for example 2014-03-05T17:20:00.000Z or 2014-03-05T17:20:00Z.
+     */
     private String dateUtc;
     
     public String getDateUtc() {
@@ -61,6 +80,35 @@
         this.dateUtc = dateUtc;
     }
     
+    /**
+     * Returns the dateUtc text as a Date, or null when there is no date. Surrounding whitespace is
+     * ignored. Text that matches none of the accepted forms, or has anything after the trailing Z,
+     * makes this throw IllegalArgumentException.
+     */
+    public Date getDateUtcAsDate() {
+        if (dateUtc == null) {
+            return null;
+        }
+        String text = dateUtc.trim();
+        for (int i = 0; i < DATE_UTC_PATTERNS.length; i++) {
+            SimpleDateFormat format = newUtcFormat(DATE_UTC_PATTERNS[i]);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("dateUtc is not a UTC date and time: " + dateUtc);
+    }
+    
+    /**
+     * Stores the date as UTC text with milliseconds, for example 2014-03-05T17:20:00.000Z. A null
+     * date clears dateUtc, so marshalling leaves the element out.
+     */
+    public void setDateUtcAsDate(Date date) {
+        this.dateUtc = date == null ? null : newUtcFormat(DATE_UTC_PATTERNS[0]).format(date);
+    }
+    
     private String message;
     
     public String getMessage() {
@@ -69,6 +117,17 @@
     
     public void setMessage(String message) {
         this.message = message;
+    }
+    
+    /**
+     * Builds a strict formatter fixed to UTC. A new one is made for each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
     
     public static void JiBX_fsBindings_marshal_1_0(IrregularOperationV2 obj, MarshallingContext ictx)
